Every method of the validation service reads the bearer token and builds its endpoint call as soon as the method is called. The returned Single keeps that token for good. If a caller subscribes later, or retries after the session has received a new token, the request still goes out with the old one. Each subscription should use the token that is current at that moment, for all five operations. Method signatures and the order of session handling and interception should stay. Failures while preparing a call should arrive through the Single's error channel instead of being thrown.

All five methods share one shape. They call getService, invoke the endpoint method with bearerToken as its first argument, and pass the resulting Single to JWSessionManager.executeRequest. Kotlin evaluates arguments before the call, so bearerToken is read while the service method is still running. The Single that executeRequest receives already has a token fixed inside it. Nothing that happens afterwards, in the session manager or in the caller, can change that token.

This matters because a Single describes work that may run later, and possibly more than once. A screen can create the Single and subscribe to it after a delay, or attach a retry operator that subscribes again after a failure. In both cases the token may have changed in the meantime, yet the request repeats the value read at the start. If executeRequest itself renews the session before it subscribes to the call, it has the same problem. I infer that possibility only from its name and from the position of the argument, so it still has to be checked.

Take getShops, and suppose bearerToken is "token-1" when the method is called and "token-2" by the time a retry subscribes again. At present the endpoint method is invoked once, with "token-1", and both subscriptions use the Single built from that value. With the call deferred, the first subscription invokes getShops with "token-1" and the second invokes it again with "token-2". If the token does not change, both versions send the same value, so the common case looks the same from outside.

The remedy is to postpone building the call until something subscribes to it, which is what Single.defer in RxJava is for. Single is already imported here, so no new dependency or import is needed. I put the deferral in one private function, deferCall, which looks up the ValidationEndPoints service and hands it to a lambda. Each method then states only which endpoint it calls and with which arguments. Writing Single.defer and the getService lookup out five times would work too, but a later method could easily forget one of them.

The lambda takes the service as a named parameter, endPoints, and not as a receiver. The endpoint methods have the same names as the service methods that call them, so a bare getShops(bearerToken) inside getShops would make a reader stop and work out which one is meant. With endPoints.getShops(bearerToken) there is no doubt. bearerToken is still read from the service class, but now inside the lambda, and that is the point of the change. Passing the token to deferCall as an ordinary argument would bring the early read straight back.

I considered deferring the whole chain, with executeRequest inside the deferred block as well. That would also postpone whatever executeRequest does at the moment it is called, which is a wider change in session behaviour than this problem needs. Deferring only its second argument leaves executeRequest called at the same point as today, with the same true flag. It also covers a subscription that the session manager makes itself, because the token is read whenever the inner Single is subscribed to.

The place of intercept needs care, because the methods do not agree on it. getAvailableDiscounts applies intercept to the endpoint Single before executeRequest receives it, while the other four apply it to the result of executeRequest. I keep both arrangements exactly as they are. In getAvailableDiscounts, intercept therefore wraps the deferred Single, and the comment there should say so. Making the order uniform might change which errors the session manager gets to see, and that deserves a decision of its own.

One difference is visible to callers. Today, if getService or the read of bearerToken throws, the exception leaves the service method directly, before any Single exists. With defer, RxJava catches an exception thrown while the call is being built and delivers it to the subscriber through onError. For code that already handles errors in subscribe this is the better place, but a try block around the method call alone no longer catches such a failure. The token may also be read on a different thread, namely the one that subscribes to the inner Single.

For applyDiscounts and abortValidation, the request body is created inside the lambda too, so each subscription builds a new ApplyDiscountRequest or AbortValidationRequest. The values come from the method parameters, which cannot be reassigned, so every attempt carries the same ticketIdentifier, and a null note stays null. Deferring does not make these operations safe to repeat: a caller that resubscribes to applyDiscounts asks the server to apply the discount again. Whether that is harmless is up to the server, and it is no different from resubscribing to the call today.

Public signatures do not change, and the factory that returns ValidationService() still compiles, since the constructor stays without arguments. The new function is private, so ValidationServiceDao needs no new member. The header comment does have to change, because it describes every method as fetching the endpoint and passing the token itself. One assumption remains to be confirmed: bearerToken is probably computed from the current session on each read. If it were a value fixed when the service is constructed, deferring the read would gain nothing until that was changed as well.

A test should pin down the timing and not only the results. With a fake endpoint that records its arguments, calling getShops without subscribing should record nothing, provided the session manager in the test does not subscribe on its own. Subscribing twice with a token change in between should record "token-1" and then "token-2". The same check belongs on the other four methods, with getAvailableDiscounts mattering most because its intercept sits inside executeRequest. Another case should make the service lookup throw and expect the exception in onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps merchant validation calls as RxJava Singles over ValidationEndPoints: listing shops,
  * finding and applying discounts for a ticket, aborting a validation and paging through past
- * validations. Each method gets the endpoint with getService, passes bearerToken first, runs the
- * call through JWSessionManager.executeRequest with true and chains intercept. Callers of this
+ * validations. Each method builds its endpoint call through deferCall with bearerToken as the first
+ * argument, so the token is read again for every subscription. The call runs through
+ * JWSessionManager.executeRequest with true, and intercept is chained. Callers of this
  * class pass plain arguments, and the ApplyDiscountRequest and AbortValidationRequest bodies are
  * built here. No state is held, and no method depends on another having run.
  */
@@ -27,9 +28,9 @@
     override fun getShops(): Single<AvailableShopsResponse> {
         return JWSessionManager.executeRequest(
             true,
-            getService(ValidationEndPoints::class.java).getShops(
-                bearerToken
-            )
+            deferCall { endPoints ->
+                endPoints.getShops(bearerToken)
+            }
         ).intercept()
     }
 
@@ -42,13 +43,13 @@
         shopId: String,
         ticketIdentifier: String,
     ): Single<AvailableDiscountsResponse> {
-        // As in the card-writing calls, intercept wraps the endpoint Single before executeRequest
-        // receives it.
+        // As in the card-writing calls, intercept wraps the deferred endpoint Single before
+        // executeRequest receives it.
         return JWSessionManager.executeRequest(
             true,
-            getService(ValidationEndPoints::class.java)
-                .getAvailableDiscounts(bearerToken, mediaType, shopId, ticketIdentifier)
-                .intercept()
+            deferCall { endPoints ->
+                endPoints.getAvailableDiscounts(bearerToken, mediaType, shopId, ticketIdentifier)
+            }.intercept()
         )
     }
 
@@ -65,12 +66,18 @@
     ): Single<Response> {
         return JWSessionManager.executeRequest(
             true,
-            getService(ValidationEndPoints::class.java).applyDiscounts(
-                bearerToken, ApplyDiscountRequest(
-                    ticketIdentifier = ticketIdentifier, discountId = discountId,
-                    shopId = shopId, mediaType = mediaType, note = note,
+            deferCall { endPoints ->
+                endPoints.applyDiscounts(
+                    bearerToken,
+                    ApplyDiscountRequest(
+                        ticketIdentifier = ticketIdentifier,
+                        discountId = discountId,
+                        shopId = shopId,
+                        mediaType = mediaType,
+                        note = note,
+                    )
                 )
-            )
+            }
         ).intercept()
     }
 
@@ -83,9 +90,9 @@
     ): Single<Response> {
         return JWSessionManager.executeRequest(
             true,
-            getService(ValidationEndPoints::class.java).abortValidation(
-                bearerToken, AbortValidationRequest(ticketIdentifier)
-            )
+            deferCall { endPoints ->
+                endPoints.abortValidation(bearerToken, AbortValidationRequest(ticketIdentifier))
+            }
         ).intercept()
     }
 
@@ -98,8 +105,23 @@
     ): Single<AvailableValidationsResponse> {
         return JWSessionManager.executeRequest(
             true,
-            getService(ValidationEndPoints::class.java)
-                .getValidations(bearerToken, page, pageSize)
+            deferCall { endPoints ->
+                endPoints.getValidations(bearerToken, page, pageSize)
+            }
         ).intercept()
     }
+
+    /**
+     * Postpones building an endpoint call until the returned Single is subscribed to, and builds it
+     * anew for each subscription. Read bearerToken inside call, not before it, so that a late or
+     * repeated subscription sends the current token. Anything thrown while the call is being built
+     * reaches the subscriber through onError.
+     */
+    private fun <T : Any> deferCall(
+        call: (ValidationEndPoints) -> Single<T>,
+    ): Single<T> {
+        return Single.defer {
+            call(getService(ValidationEndPoints::class.java))
+        }
+    }
 }
